A fragment that starts out hidden and is later shown by a transaction, while its host is already resumed, gets neither onFirstResume nor onResumeAgain, because showing it does not cause another resume. A screen that loads its data there stays empty until the user leaves and returns. Let a subclass opt in to receiving these hooks when shown; fragments that do not opt in must behave as today.

onResume only calls dispatchResume when isHidden is false, so a fragment that is added and hidden in one transaction passes through onResume without running either hook. When a later transaction shows it, the framework calls onHiddenChanged(false) and not onResume. In the shown branch the present code only calls onFragmentShown, which the header comment ties to the immersive status bar. Nothing there makes up for the skipped resume, so onFirstResume waits for the next real resume, for example when the app returns from the background.

The natural place to fill the gap is the shown branch of onHiddenChanged, because that is where the fragment learns that it has become visible. I reuse dispatchResume instead of calling onFirstResume directly, so the choice between the first and the later hook stays in one place, and a following onResume does not run onFirstResume a second time. Doing this for every subclass would be simpler, but fragments switched by hide and show would then start getting onResumeAgain on each switch, and some of them probably reload data there. There are subclasses in the program that already override onFirstResume, so I make the behaviour an overridable resumeOnShown that returns false by default.

The isResumed check matters because onStart also replays the hidden state through onHiddenChanged. At that point the fragment is started but not yet resumed, so the new branch does nothing and the onResume that follows dispatches once. The same holds for a fragment shown while it is paused. I put the call after onFragmentShown, which keeps the order of a normal start: first the shown hook, then the resume hook. It also sits behind the parent check, so a child whose parent is not visible gets neither.

Take a tab that is added hidden and then shown while the activity is resumed. Under the present lines, onResume sees isHidden as true and skips dispatchResume, and the later onHiddenChanged(false) runs only onFragmentShown. With resumeOnShown returning true, that same call also sees isResumed as true and runs onFirstResume. Hiding the tab and showing it again then runs onResumeAgain. With the default of false, both steps give what they give today.

One case deserves care: if a single transaction both shows a fragment and raises it to resumed, the framework may deliver onHiddenChanged(false) after onResume, and an opted-in fragment would then get onResumeAgain right after onFirstResume. That costs at most one extra refresh, so I accept it. Tests should cover an opted-in fragment that is added hidden and then shown, a second hide and show, a plain visible start that yields exactly one onFirstResume, and a default fragment that gets no hook when shown. The comments that tie both hooks to onResume alone also need to mention the new path.

@@ -4,8 +4,9 @@
  * Visibility goes through onHiddenChanged: onStart replays the current hidden state and onStop
  * forces a hidden call, so onFragmentShown and onFragmentHidden switch the immersive status bar on
  * and off. onResume runs onFirstResume on the first non-hidden resume and onResumeAgain after
- * that. The loading dialog is built lazily from the host activity and is not shown while the
- * fragment is hidden.
+ * that; a subclass whose resumeOnShown returns true also gets these two hooks when it is shown
+ * while already resumed. The loading dialog is built lazily from the host activity and is not
+ * shown while the fragment is hidden.
  */
 package com.ellerix.common.base
 
@@ -63,11 +64,19 @@
     // 子类实现初始化布局
     abstract fun initView()
 
-    //第一次执行onResume时调用
+    //第一次执行onResume时调用（resumeOnShown返回true时，也可能由fragment显示触发）
     open fun onFirstResume() {}
 
-    //之后每次执行onResume时调用
+    //之后每次执行onResume时调用（resumeOnShown返回true时，也可能由fragment显示触发）
     open fun onResumeAgain() {}
+
+    /**
+     * Whether being shown while already resumed counts as a resume. A transaction that shows a
+     * hidden fragment does not trigger onResume, so a fragment that was added hidden and loads its
+     * data in onFirstResume can return true here to get the hook as soon as it is shown. Every
+     * later show then runs onResumeAgain.
+     */
+    open fun resumeOnShown(): Boolean = false
 
     //fragment显示时
     open fun onFragmentShown() {
@@ -204,6 +213,11 @@
                 return
             }
             onFragmentShown()
+            // onStart also lands here, but the fragment is not resumed yet at that point and the
+            // following onResume dispatches instead.
+            if (isResumed && resumeOnShown()) {
+                dispatchResume()
+            }
         } else {
             if (parentFragment != null && (parentFragment?.isVisible != false)) {
                 return
@@ -221,7 +235,8 @@
         super.onResume()
         MyLog.e(javaClass.getSimpleName() + ":lifecycle")
         // A fragment hidden by a transaction does not count as resumed, so onFirstResume waits for
-        // the first resume while it is not hidden.
+        // the first resume while it is not hidden or, if resumeOnShown returns true, until it is
+        // shown while already resumed.
         if (!isHidden) {
             dispatchResume()
         }
